Today the meter-reading commit always goes straight to the network, even when the device is offline, so the caller only learns of the problem after the send itself fails. Callers should be able to ask, through an optional request extra, for a connectivity check before anything is sent, and get a clean connection failure instead of an attempted post. Requests that do not ask for this must behave exactly as now.

The operation reads the four extras, builds the JSON request, logs it and calls networkConnection.execute(). The header comment says plainly that it sends without checking connectivity. With no network the device still opens a connection attempt to WSConfig.MC1_URL, and only the failure of that send reaches the caller. A caller that already knows it wants to stop early, for example a screen that would rather show an offline message and keep the reading locally, cannot say so today.

I want the check to be opt-in. Making it unconditional would change what every current caller gets, and the fragment that handles commit results probably expects only today's failure modes. So I add a new extra name beside the existing ones and read it with request.getBoolean. A Request that never set the extra reads as false, so nothing changes for them. When the flag is true, a small private helper asks the ConnectivityManager for the active network. If there is none, or it is not connected, execute throws ConnectionException, which the method already declares. I chose that exception over returning a Bundle with an error message because the error-message key is reserved for a reply the server actually sent, alongside a result code. A local offline state is a connection problem, and the service layer already routes those through its connection-error path.

The helper treats a null ConnectivityManager as offline and a null getActiveNetworkInfo() as offline. Only info.isConnected() counts as available, so a network that is still connecting is refused. The check happens before the NetworkConnection is built, so when it fails there is no post and no Log.v of the request body. Reading network state needs the ACCESS_NETWORK_STATE permission. That still has to be checked in the manifest, but it is probably declared already, since the app is network-driven. I need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The header comment has to change too, because "sends it without checking connectivity" would no longer hold when the flag is set.

Two examples. First, a request with the four commit extras and no check flag, in airplane mode. getBoolean returns false, the request is built and sent exactly as now, and the outcome is whatever the send does. Second, the same request with the check flag set to true, still in airplane mode. getActiveNetworkInfo() returns null, isNetworkAvailable returns false, and ConnectionException with the message "No network connection available" is thrown before any request text is built. With the flag true on a connected Wi-Fi network, the check passes and the behaviour is identical to today, including the Bundle keys for code, data and error message.

A test should pin down three things. With the flag absent, the request is always attempted. With the flag true and no active network, ConnectionException is raised and no connection is made. With the flag true and a connected network, the returned Bundle is the same as without the flag.

@@ -1,7 +1,8 @@
 /*
  * Submits one meter reading for a task and house to the MC1 endpoint and turns the reply into a
- * Bundle. execute builds the JSON request with the commit action, sends it without checking
- * connectivity, then decodes the head. A zero result code yields the decoded commit info, any
+ * Bundle. execute builds the JSON request with the commit action, checks connectivity first only
+ * when the request asks for it (failing with ConnectionException when offline), sends it, then
+ * decodes the head. A zero result code yields the decoded commit info, any
  * other code yields the server's error message, and the code is stored in both cases. A reply that
  * is not valid JSON raises DataException, while a valid reply with no head returns an empty
  * Bundle.
@@ -9,6 +10,8 @@
 package com.jalnovia.business.operation;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +44,12 @@
 
 	public static final String METERREAD_COMMIT_OPTIONCODE = "meterread_commit_optioncode";
 
+	/**
+	 * Optional boolean extra; when true, the commit is refused with ConnectionException if the
+	 * device has no connected network. Absent means false, so the request is always sent.
+	 */
+	public static final String METERREAD_COMMIT_CHECKNETWORK = "meterread_commit_checknetwork";
+
 
 	private static final String TAG = MeterReadCommitOperation.class.getSimpleName();
 
@@ -49,6 +58,18 @@
 	 */
 	private static String quote(String value) {
 		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * Reports whether the device has a connected network; a missing service counts as offline.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -62,6 +83,12 @@
 
 		String optioncode = request.getString(METERREAD_COMMIT_OPTIONCODE);
 
+
+		// Only when the caller asks for it: stop before building the request if the device is offline.
+		boolean checkNetwork = request.getBoolean(METERREAD_COMMIT_CHECKNETWORK);
+		if (checkNetwork && !isNetworkAvailable(context)) {
+			throw new ConnectionException("No network connection available");
+		}
 
 		NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.MC1_URL);
 		// The server receives the JSON names taskId, houseCode, currentRecordData and optionCode;
